The game loop's update() and the touch handler spell out an empty "nothing to do" branch for several states where nothing happens. These branches hide which states actually act. Reduce both dispatch chains to the states that do something, without changing behaviour.

update() is an if/else-if chain over LOAD, READY, RUNNING, PASSED, FAILED and COMPLETED. Only the RUNNING branch does anything: it calls GameUpdater.update, checks the goal and moves to PASSED or FAILED. Every other branch holds only a comment. EXIT is not named at all, so the chain is not even the full list it seems to be. handle() opens the same way, with an empty LOAD branch before READY. A reader has to scan six branches to learn that update() is really a single guarded block. Anyone adding a state might copy the pattern instead of asking whether the state needs to act.

I considered turning both chains into switch statements. That would still list the no-op cases, and handle() has a long RUNNING body that would only move around. Removing the empty branches is smaller and says the same thing more directly. update() becomes one "if RUNNING" block with a short comment explaining that the other states wait for handle() or proceed(). handle()'s chain starts at READY, and every branch that acts stays exactly as it is.

Behaviour must not change. Take update() in PASSED. Today it enters the PASSED branch and does nothing. Afterwards the RUNNING test fails and nothing happens. Either way there is no setState call and no listener notification. In EXIT both versions fall through every test. Take handle() in LOAD with an UP action. Today it hits the empty LOAD branch. Afterwards it fails the READY, RUNNING, PASSED, FAILED and COMPLETED tests in turn and does nothing. The existing comment that only UP matters outside RUNNING still holds, because LOAD ignores every action.

Tests should check the following. Calling update() in every non-running state, EXIT included, leaves getState() unchanged and never calls a listener. handle() in LOAD with DOWN, MOVE or UP leaves the state at LOAD. The READY→RUNNING transition on release and the RUNNING→PASSED/FAILED transitions in update() still fire exactly once.

@@ -163,9 +163,7 @@
      * Outside RUNNING, only an UP action does anything.
      */
     public void handle(int x0, int y0, int x1, int y1, Action action) {
-        if (this.state == State.LOAD) {
-            // nothing to do in load state
-        } else if (this.state == State.READY) {
+        if (this.state == State.READY) {
             if (action == Action.UP) {
                 setState(State.RUNNING);
             }
@@ -343,11 +341,8 @@
     }
 
     public void update() {
-        if (this.state == State.LOAD) {
-            // nothing to do in load state
-        } else if (this.state == State.READY) {
-            // nothing to do in ready state
-        } else if (this.state == State.RUNNING) {
+        // Only RUNNING advances the game; every other state waits for handle() or proceed().
+        if (this.state == State.RUNNING) {
             // Advances the game one step using the current orientation, then checks the goal.
             GameUpdater.update(game, orientation);
             
@@ -363,12 +358,6 @@
                     setState(State.FAILED);
                 }
             }
-        } else if (this.state == State.PASSED) {
-            // nothing to do in passed state
-        } else if (this.state == State.FAILED) {
-            // nothing to do in failed state
-        } else if (this.state == State.COMPLETED) {
-            // nothing to do in completed state
         }
     }
 
